DebugLog can only write debug messages. Its threshold is documented as applying to any level at or above it, yet there is no way to send an info, warning or error message through the class. Code that has to report a failure must either log it as debug or go straight to the Android log and skip the on/off switch. Please let callers log info, warnings and errors here too, with an exception's stack trace for the last two. All of it must obey the same switch and threshold, and debug logging must behave exactly as it does now.

The class has a threshold, `logLevel`, and a switch, `isDebug`, but `logDebug` is the only method here that writes to the log. Its guard, `isDebug && logLevel <= Log.DEBUG`, ties the threshold to one fixed level. So a setting that is meant to rank messages works only as a second on/off switch: any value up to `Log.DEBUG` lets everything through, and any value above it leaves nothing to print.

Numbers make this plain. `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.WARN` is 5 and `Log.ERROR` is 6. With `isDebug` set to true and `logLevel` set to `Log.WARN`, the present guard asks whether 5 <= 3, so a debug message is dropped, which is right. But someone who picks that setting wants to keep warnings and errors, and there is no method to send them with. A failure logged through `logDebug` is lost at exactly the setting meant to preserve it.

I want one rule for all levels, so I move the test into a small private method, `isEnabled`, that takes the level of the message and returns `isDebug && logLevel <= level`. `logDebug` asks it about `Log.DEBUG`, which gives the same condition as before, so existing callers see the same output. Under the same setting of `Log.WARN`, info gives 5 <= 4 and is dropped, a warning gives 5 <= 5 and is printed, and an error gives 5 <= 6 and is printed. With the default threshold of `Log.DEBUG` and the switch on, all four levels are printed.

The other shape I considered is a single public method taking the level as an argument, probably built on `Log.println`. It would be shorter, but callers could pass any integer, and it would not match the way `logDebug` reads at a call site. Named methods keep the level in the name and let each one delegate to its natural counterpart: `Log.i`, `Log.w` and `Log.e`. Repeating the two-part condition in every method would also work, but a later adjustment to one copy could easily miss the others.

Warnings and errors usually come with an exception, so `logWarning` and `logError` take a `Throwable` as a third argument and hand it to the platform, which appends the stack trace. I keep one signature for each and allow null when there is nothing to attach, since the platform methods accept that and simply add no trace. One platform quirk is worth remembering: the trace text for an `UnknownHostException` is deliberately left empty, so the message should say what failed by itself.

The harder question is whether errors should ignore `isDebug`. I decide they should not. The switch starts as false, because the field negates a comparison of "release" with itself, so nothing is printed until someone turns it on at runtime. If errors bypassed it, an application that is silent today could start writing to the system log as soon as it adopted the new methods. I leave the initial value alone as well, because changing it would alter what `logDebug` does for everyone.

Two comments need attention. The one on `logLevel` is circular, saying that a level is logged if the logging level allows it, and it never mentions the switch, so I restate it as the actual rule. The one on `isDebug` says only that `logDebug` prints nothing, which would be too narrow once other methods depend on the same field. The explanation inside `logDebug` moves to the shared check. Tags go to the platform as given in every method, just as `logDebug` does, so callers still prepare them beforehand.

A test should pin the boundary for each level: printed when `logLevel` equals the message's level, dropped when it is one higher. It should also confirm that `Log.ASSERT`, which is 7, silences all four methods, that `isDebug` set to false does so at any threshold, and that a null exception is accepted. Both fields are static and mutable, so each test has to restore them afterwards.

@@ -11,13 +11,13 @@
 public class DebugLog {
 
     /**
-     * All logs or any level >= to this level will be logged (if the current logging level
-     * allows it). Must be one of the {@link Log} level constants.
+     * Messages whose level is >= this level are sent to the system log, as long as isDebug is
+     * also true. Must be one of the {@link Log} level constants.
      */
     public static int logLevel = Log.DEBUG;
     /**
-     * This compares two equal literals, so isDebug always starts as false and logDebug prints
-     * nothing unless the field is changed at runtime.
+     * This compares two equal literals, so isDebug always starts as false and nothing is printed
+     * at any level, errors included, unless the field is changed at runtime.
      */
     public static boolean isDebug = !"release".equalsIgnoreCase("release");
     private static final int PREFIX_LENGTH = "iosched_".length();
@@ -52,6 +52,15 @@
     }
 
     /**
+     * Tells whether a message of the given {@link Log} level may be sent to the system log.
+     */
+    private static boolean isEnabled(int level) {
+        // Both the isDebug switch and the level must allow it; a logLevel above the level of the
+        // message suppresses output.
+        return isDebug && logLevel <= level;
+    }
+
+    /**
      * Sends a debug message to the system log, if logging has been enabled and if the log level
      * allows it.
      *
@@ -59,10 +68,39 @@
      * @param message The message to be sent.
      */
     public static void logDebug(String tag, String message) {
-        // Both the isDebug switch and the level must allow it; a logLevel above DEBUG suppresses
-        // output.
-        if (isDebug && logLevel <= Log.DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
+
+    /**
+     * Same as {@link #logDebug}, for messages of info level.
+     */
+    public static void logInfo(String tag, String message) {
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, message);
+        }
+    }
+
+    /**
+     * Same as {@link #logDebug}, for messages of warning level.
+     *
+     * @param error Exception whose stack trace follows the message, or null if there is none.
+     */
+    public static void logWarning(String tag, String message, Throwable error) {
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, message, error);
+        }
+    }
+
+    /**
+     * Same as {@link #logDebug}, for messages of error level.
+     *
+     * @param error Exception whose stack trace follows the message, or null if there is none.
+     */
+    public static void logError(String tag, String message, Throwable error) {
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, message, error);
+        }
+    }
 }
